Setting a position reflectively only works with an Integer. Callers that hold the value as a Long or a Short, as generic tooling often does, get a ClassCastException. Reflective setting should accept any whole-number value that fits in an int and reject values that do not fit.

Today eSet casts newValue straight to Integer for features 0, 1 and 2 and hands the unboxed int to setLine, setColumn or setNumber. The comment above the first case says this plainly: null fails with a NullPointerException, and a Long or a String fails with a ClassCastException. Reflective callers do not always box positions as Integer. A Long read from a generic source is a correct line number, yet it is refused only because of its boxed type.

I want one static helper that eSet uses for all three features, so the three stay identical. It casts to Number instead of Integer and takes the longValue. It rejects the value with an IllegalArgumentException when that long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, or when it differs from the doubleValue. The second test catches fractional and NaN inputs, which would otherwise truncate silently. Simply calling intValue would be shorter, but it would wrap a large Long into a wrong position with no warning, so I keep the range check. Leaving the typed setters alone keeps the direct int path and the notifications unchanged.

Edge cases: null still gives a NullPointerException, because the cast to Number succeeds and longValue throws. A String still gives a ClassCastException. An Integer follows the same path as before and yields the same int. The comment on the first case has to change, because a Long is no longer refused. A test should cover four things: eSet(0, 5L) sets line to 5, eSet(1, (short) 3) sets column to 3, eSet(2, 2.5) and eSet(0, 3000000000L) throw IllegalArgumentException, and null and a String fail as they did before.

Examples. Under the present lines, eSet(0, Long.valueOf(7)) throws a ClassCastException. Under the new lines it calls setLine(7), and a listener sees the old line and 7. eSet(1, Long.valueOf(3000000000L)) also throws a ClassCastException today. Afterwards it throws an IllegalArgumentException and leaves column untouched.

@@ -98,18 +98,27 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// eSet expects an Integer: unboxing a null throws NullPointerException, and a Long
-				// or a String throws ClassCastException.
-				setLine((Integer)newValue);
+				// eSet accepts any Number holding a whole value within int range: a null throws
+				// NullPointerException, a String throws ClassCastException, and a fractional or
+				// out-of-range value throws IllegalArgumentException.
+				setLine(toIntValue(newValue));
 				return;
 			case 1:
-				setColumn((Integer)newValue);
+				setColumn(toIntValue(newValue));
 				return;
 			case 2:
-				setNumber((Integer)newValue);
+				setNumber(toIntValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	private static int toIntValue(Object newValue) {
+		Number boxed = (Number)newValue;
+		long value = boxed.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || value != boxed.doubleValue())
+			throw new IllegalArgumentException("Position value is not a whole int value: " + newValue);
+		return (int)value;
 	}
 
 	@Override
